Make the strategy factories cheap enough to call for every completion request. Today each call builds a default configuration even when the caller's map already supplies a usable one, and the unused default is thrown away. Each call with a missing or mistyped entry also writes a blocking warning to standard error, and since the map is empty by default, that is the ordinary case. A usable entry should cost no more than finding it, and each kind of configuration problem should be reported only once per entry name in a process. The warning texts and the configurations chosen must stay the same.

Every factory here starts by resolving its configuration through `effectiveConfiguration`. If strategies are assembled for each completion request, which is probably how an editor-facing caller uses them, that resolution sits on a latency-sensitive path. It should amount to a map lookup and a type check, yet at present it does noticeably more than that in both the successful and the fallback case.

The first cost comes from how the default is passed. `defaultValue` is an ordinary parameter of type `T`, so an expression such as `DirectoryStrategyConfiguration()` is evaluated before the lookup happens. Marking the function `inline` does not help, because only lambda arguments are substituted into the body; plain arguments are still evaluated up front. A caller who supplies a good entry therefore pays for a second configuration object that nobody reads.

The second cost is the warning. Both fallback branches call `System.err.println` unconditionally. Standard error is a shared stream, and printing to it takes a lock and usually ends in a write to a console or a redirected file. That is far more expensive than anything else in the helper, and it is the kind of cost that varies with whatever is reading the other end.

What makes this matter is that the fallback is not a rare path. The factories declare `configurations: Map<String, Any?> = emptyMap()`, so a caller who simply leaves the argument out lands in the missing-entry branch every time. Calling `legacyFileStrategy()` twice prints "WARNING: No configuration for File, using default" twice, and building several strategies per request prints one such line for each of them on each request. The repeated lines tell the reader nothing new.

For the default, I turn `defaultValue` into a `() -> T` parameter and let every factory pass a constructor call in a trailing lambda. Since the helper is already inline, the lambda body lands at the call site and no function object is allocated. The reified type is still inferred from what the lambda returns, so the type check keeps comparing against the same configuration class as before.

The obvious alternative is to keep one shared default instance per strategy, which would also spare the allocation when the entry is absent. I prefer not to do that. It would hand the same object to every strategy built from defaults, which is only safe if the configuration classes are truly immutable, and that would still have to be checked. A fresh default for each fallback keeps today's semantics, and constructing one small object is minor beside the print.

For the warnings, I keep two concurrent sets of names, one for entries found missing and one for entries of the wrong type. `add` returns true only for the first insertion, so it decides atomically which caller prints. Two threads building the same strategy at once cannot both report the problem, and I need no separate check followed by an insertion. The message is interpolated only after `add` succeeds, so later calls also skip the string building and the `simpleName` lookup.

Two sets rather than one matter because the problems are different and call for different fixes. Suppose the first request passes an empty map and a later one passes a plain map under "TFIDF". With a single set of names, the earlier missing-entry report would silence the later message that the entry is not a `TFIDFStrategyConfiguration`, and that second message points at a genuine mistake. Keeping them apart means each name can yield at most one warning of each kind.

Memory growth is not a concern. The helper is private, and each factory passes a literal name, so the sets can only hold those few strings. Names that a caller puts in the map but that no factory asks for never reach them. This is also why I do not key on the map or on the offending value: those could grow without limit and would keep caller objects alive for the life of the process.

The trade-off is visible and deliberate. If an entry is wrong, then corrected, then wrong again in the same way, the second occurrence is silent. Likewise, two independent callers in one process that both omit "Directory" share a single warning. I accept this because the alternative is output proportional to the number of completions, and the first line already names the entry. The comment at the head of the file promises a warning for each bad entry, so it has to say when the warning actually appears.

Inside the helper, I test `entry is T` first and return straight away. Null can never satisfy that test because `T` is bounded by `Any`, so an absent key and a key explicitly mapped to null both fall through to the missing case, as they do now. A non-null value of another type goes to the mistyped case. Having one `defaultValue()` call at the end, rather than one in each branch, also keeps the inlined body from containing the constructor twice.

Take a map holding a `DirectoryStrategyConfiguration` under "Directory". Under the present lines, the directory factory constructs a default, finds the stored entry, returns it and drops the default. Under the new lines, it finds the entry and returns that same instance, with no default constructed. Take `legacyFileStrategy()` called twice in a fresh process: both calls still use a default `FileStrategyConfiguration`, but the second prints nothing, where today it prints the same line again.

The recent-files and TF-IDF factories need the caller's limit applied on top of whatever was resolved, so their `copy` calls stay. They follow the resolved value exactly as before, which means `recentFilesLimit` and `maxIndexSize` still override both a stored entry and a default. Only the way the default is supplied changes there, and the saving is the same: with a usable entry, the copy is the only configuration object created.

A test should capture standard error and check that two calls with a missing entry give one line, that a mistyped entry afterwards still gives its own line, and that a valid entry gives none. Because the reported names live as long as the process, such a test must not depend on another test having left a name unreported; a separate process or a single ordered scenario avoids that. It is also worth pinning down that a key mapped to null counts as missing, and that an explicit `recentFilesLimit` still wins over a configured one.

@@ -3,9 +3,11 @@
  * its own entry in a shared configuration map through effectiveConfiguration, passes the result
  * and its providers to the matching underlying strategy builder, and wraps that strategy in
  * LegacyContextCollectionStrategyDelegate with a fixed name, a description, a pre-score limit and
- * a soft timeout. A missing or mistyped configuration entry never throws; it prints a warning to
- * standard error and uses the factory's default. The contexts extension turns any resulting
- * strategy into a Flow of collected contexts for one path and offset.
+ * a soft timeout. A missing or mistyped configuration entry never throws; the factory's default is
+ * used instead, and a warning goes to standard error the first time that problem is met for that
+ * entry name in the process. Later calls stay silent, so factories can run for every completion
+ * request without blocking on output. The contexts extension turns any resulting strategy into a
+ * Flow of collected contexts for one path and offset.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -17,6 +19,7 @@
 import ai.grazie.code.files.model.LanguageSet
 import ai.grazie.code.insight.model.WorkspaceProvider
 import ai.grazie.model.nlp.encoder.TextEncoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
@@ -35,20 +38,34 @@
     emitContexts(path, offset)
 }
 
+// Entry names already reported as missing and as mistyped. They are kept apart so that a missing
+// entry reported earlier does not hide a mistyped one later. Only the fixed names used by the
+// factories below get here, so neither set can grow without bound.
+private val reportedMissing: MutableSet<String> = ConcurrentHashMap.newKeySet()
+private val reportedMistyped: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
 // Returns the configuration stored under [name], falling back to [defaultValue] when it is missing or of the wrong type.
-private inline fun <reified T : Any> Map<String, Any?>.effectiveConfiguration(name: String, defaultValue: T): T =
-    when (val entry = get(name)) {
+// The default is built only on that fallback, so a usable entry costs a lookup and a type check.
+private inline fun <reified T : Any> Map<String, Any?>.effectiveConfiguration(
+    name: String,
+    defaultValue: () -> T,
+): T {
+    val entry = get(name)
+    if (entry is T) return entry
+
+    if (entry == null) {
         // Covers both an absent key and a key explicitly mapped to null, so a map holding "File"
-        // to null still logs the missing-configuration warning.
-        null -> defaultValue.also { System.err.println("WARNING: No configuration for $name, using default") }
-        // Checks the stored value against the reified class of the default, so putting a plain Map
-        // under "TFIDF" logs this warning and yields a default TFIDFStrategyConfiguration.
-        !is T -> defaultValue.also {
-            System.err.println("WARNING: Configuration for $name is not a ${T::class.simpleName}, using default")
+        // to null still counts as a missing configuration.
+        if (reportedMissing.add(name)) {
+            System.err.println("WARNING: No configuration for $name, using default")
         }
-
-        else -> entry
+    } else if (reportedMistyped.add(name)) {
+        // The stored value is not of the reified class of the default, so putting a plain Map under
+        // "TFIDF" ends up here and yields a default TFIDFStrategyConfiguration.
+        System.err.println("WARNING: Configuration for $name is not a ${T::class.simpleName}, using default")
     }
+    return defaultValue()
+}
 
 /**
  * Unlike the other factories, this one takes no providers and no limit or timeout arguments, and
@@ -58,7 +75,7 @@
     configurations: Map<String, Any?> = emptyMap(),
 ): LegacyContextCollectionStrategy<Path> {
     // Only the "File" key is read, so entries meant for other strategies can share the same map.
-    val configuration = configurations.effectiveConfiguration("File", defaultValue = FileStrategyConfiguration())
+    val configuration = configurations.effectiveConfiguration("File") { FileStrategyConfiguration() }
     val strategy = fileStrategy<Path>(configuration)
     return LegacyContextCollectionStrategyDelegate(
         name = "File",
@@ -84,8 +101,7 @@
     softTimeout: Duration = 300.milliseconds,
     configurations: Map<String, Any?> = emptyMap(),
 ): LegacyContextCollectionStrategy<Path> {
-    val configuration =
-        configurations.effectiveConfiguration("Directory", defaultValue = DirectoryStrategyConfiguration())
+    val configuration = configurations.effectiveConfiguration("Directory") { DirectoryStrategyConfiguration() }
     val strategy = directoryStrategy(
         queriedLanguages,
         languageProvider,
@@ -123,8 +139,7 @@
     softTimeout: Duration = 300.milliseconds,
     configurations: Map<String, Any?> = emptyMap(),
 ): LegacyContextCollectionStrategy<Path> {
-    val configuration =
-        configurations.effectiveConfiguration("FullLineRag", defaultValue = FullLineRagStrategyConfiguration())
+    val configuration = configurations.effectiveConfiguration("FullLineRag") { FullLineRagStrategyConfiguration() }
     val strategy = fullLineRagStrategy(
         queriedLanguages,
         languageProvider,
@@ -162,10 +177,9 @@
 ): LegacyContextCollectionStrategy<Path> {
     // Reads the "IntersectionOverUnion" key, which matches the delegate's name, as does the key in
     // every factory here.
-    val configuration = configurations.effectiveConfiguration(
-        "IntersectionOverUnion",
-        defaultValue = IntersectionOverUnionStrategyConfiguration(),
-    )
+    val configuration = configurations.effectiveConfiguration("IntersectionOverUnion") {
+        IntersectionOverUnionStrategyConfiguration()
+    }
     val strategy = intersectionOverUnionStrategy(
         queriedLanguages,
         languageProvider,
@@ -200,10 +214,9 @@
     softTimeout: Duration = 300.milliseconds,
     configurations: Map<String, Any?> = emptyMap(),
 ): LegacyContextCollectionStrategy<Path> {
-    val configuration = configurations.effectiveConfiguration(
-        "PathDistance",
-        defaultValue = PathDistanceStrategyConfiguration(),
-    )
+    val configuration = configurations.effectiveConfiguration("PathDistance") {
+        PathDistanceStrategyConfiguration()
+    }
     val strategy = pathDistanceStrategy(
         queriedLanguages,
         languageProvider,
@@ -240,10 +253,9 @@
 ): LegacyContextCollectionStrategy<Path> {
     // The recentFilesLimit argument always replaces whatever limit the map entry or the default
     // held; for example, a configured limit of 10 with recentFilesLimit 5 yields 5.
-    val configuration = configurations.effectiveConfiguration(
-        "RecentFilesSnippets",
-        defaultValue = RecentFilesSnippetsStrategyConfiguration(),
-    ).copy(recentFilesLimit = recentFilesLimit)
+    val configuration = configurations.effectiveConfiguration("RecentFilesSnippets") {
+        RecentFilesSnippetsStrategyConfiguration()
+    }.copy(recentFilesLimit = recentFilesLimit)
     // The arguments follow this factory's own parameter order, with fileSystemProviderRead passed
     // after documentProvider.
     val strategy = recentFilesSnippetsStrategy(
@@ -278,7 +290,7 @@
 ): LegacyContextCollectionStrategy<Path> {
     // maxIndexSize from the caller always overrides the configured value, while every other TFIDF
     // setting comes from the map entry or the default.
-    val configuration = configurations.effectiveConfiguration("TFIDF", defaultValue = TFIDFStrategyConfiguration())
+    val configuration = configurations.effectiveConfiguration("TFIDF") { TFIDFStrategyConfiguration() }
         .copy(maxIndexSize = maxIndexSize)
     val strategy = tfidfStrategy(
         queriedLanguages,
